Make the file-write reply handling hold up when replies are late or malformed. Today an empty file's progress reply divides by zero, a number that cannot be parsed throws out of the listener, and a progress reply arriving after the transfer is over can try to start the timer again. A late result can also still overwrite the outcome. Wanted: progress always between 0 and 100, with an empty file counting as complete; an unreadable progress reply logged without ending the transfer; an unreadable result status handled like a missing one; and every reply after the end ignored.

The listener has two jobs: turn progress replies into a percentage, and turn the result reply into a state on the shared JSONResult. Both work for well-formed replies that arrive in the expected order. The trouble lies in what happens outside that order, because several inputs that are not JSON errors leave receive as unchecked exceptions, and nothing stops a reply from being handled after the transfer has ended.

The plainest case is the empty file. A progress reply with 0 bytes written out of 0 reaches bytesWritten * 100 / totalBytesToWrite, which is a long division by zero, so it throws ArithmeticException. The catch only takes JSONException, so the exception goes straight to whoever called receive. The transfer listener never hears a percentage, although an empty file is about the easiest write there is.

Numbers have the same hole. The fields are read with getString and then handed to Integer.parseInt or Long.parseLong. A missing field raises JSONException, is logged and leads to finish. A field that is present but holds, say, "ok" raises NumberFormatException instead, which skips both the log and finish. For a result reply that is the worse outcome: the first latch is already released, but the final one is not, so the waiting side learns nothing from a reply that was meant to be the last.

Then there is the end of the transfer. The present comment in receive says outright that once finish nulls the transfer listener, later messages go through the switch as usual. For a late result that means setState and setDetailedStatus run on a result whose waiter has already been let go. For a late progress reply it means updateTimer, which looks at isAlive. That is false before start, but also false after the thread has ended, and assuming ResponseMessageTimerThread is an ordinary thread, as its name and these calls suggest, a second start throws IllegalThreadStateException.

Late replies are not far-fetched. WriteFileCall adds a new WriteFileListener to the write service for a call, with that call's latches and result. If the service keeps earlier listeners registered, which still has to be checked, replies for a later write would also reach the listener of an earlier one. Each listener therefore has to know for itself that its own transfer is over.

I want one test for "over", and the final latch already supplies it. When its count is 0 the waiter has been released, whoever released it. A separate finished flag set in finish would cover only the endings that pass through finish. The timer probably opens the same latch when it runs out, and a flag would miss that. So receive checks the count first, before the cancellation check, and ignores the reply if it is 0.

In that early branch I still call finish. Its countDown calls do nothing on a latch at zero, and the present code already runs finish again for a late result, so repeating it is not a new demand on the timer. The gain is that a transfer ended by something other than finish also drops its transfer listener on the next reply. The visible consequence is that a result arriving after a cancellation or a time-out no longer changes the state. That is intended: an outcome that changes after the waiter has gone is not one anybody can rely on.

The latch check alone does not fully protect the timer. The timer thread can end between the check and the call to updateTimer, since receive being synchronized says nothing about that thread. I therefore remember in the listener that the timer has been started and stop asking isAlive. start can then be called only once per listener. The field needs no extra guarding, because only updateTimer touches it and that is reached only from receive.

Bad progress replies need a decision. At present a missing progress field ends in finish, so a cosmetic fault gives up the wait for a write that may well be succeeding. With late replies ignored, keeping that would be worse, since the real result that follows would be discarded. Progress is only advice to the listener, so I log the problem and carry on. The timer is refreshed before the counts are read, as it is now, so a stream of unreadable progress replies still counts as a sign of life, and silence after them is still left to the timer.

A result reply is different, because no better answer is coming. An unreadable status should follow the path a missing one takes already: log, finish, state unchanged. Both numbers are read before the result is touched, so a good first field followed by a bad second one cannot leave a half-set result. A body that is not JSON at all keeps its present treatment too.

For reading the numbers I prefer one helper that takes the permitted range and reports every fault as JSONException. Widening the catch to NumberFormatException is the obvious alternative, but it would hand ExceptionLogger another exception type and would do nothing about negative counts. Calling getInt or getLong on the JSON object could change which values are accepted. Statuses keep the int range, so 4294967296 is refused and not cut down to 0, which would read as success. Byte counts run from 0 to Long.MAX_VALUE / 100, which leaves room for the scaling by 100.

With values: 750 of 1000 gives 75 under the present lines and 75 under the new ones. 0 of 0 throws now and gives 100 afterwards, because nothing is left to write. 1100 of 1000 gives 110 now and 100 afterwards, since the percentage is capped. 500 of -1 gives -50000 now; afterwards it is logged and no percentage is sent. A result reply with status "0" and detailed status "ok" throws NumberFormatException now; afterwards it is logged, both latches are released and the state stays as it was.

I move the result and progress handling out of the switch into a method each, because the two now fail differently and a single catch around both would blur that. The outer catch stays for the body and the result reply, while the progress method has its own. The trace-ID tests are untouched, and so is a reply that matches neither, which still only releases the first latch while the transfer is running.

A test should pin down the empty file giving 100, the cap at 100, and a bad progress reply followed by a good result ending in SUCCESS with the final latch open. It should also send a result with an unreadable detailed status and see the latches open with the state unchanged. For the end of a transfer, it should send a FAILURE result and then a success result and a progress reply, and check that the state is still FAILURE, that nothing is thrown and that no percentage is reported. Opening the final latch from the test before a reply covers the ending that does not come from finish.

@@ -4,7 +4,9 @@
  * reply kinds use message ID 2, so the trace-ID field in the JSON body tells them apart. finish
  * releases the two latches WriteFileCall.run waits on, stops the progress timer and drops the
  * transfer listener; the timer starts on the first progress reply and is refreshed on each later
- * one.
+ * one. Once the final latch is open, whoever released it, the transfer is over and later replies
+ * are ignored. An unreadable progress reply is logged and skipped, because only the result reply
+ * decides the outcome; an unreadable result reply ends both waits with the state unchanged.
  */
 package com.dravera.pas.platform.online.logic.rts.services.updnsrc;
 
@@ -29,6 +31,7 @@
 	private JSONResult _result;
 	private IOnlineTransferEventListener _progressListener;
 	private ResponseMessageTimerThread _progressTimer;
+	private boolean _progressTimerStarted;
 
 	public WriteFileListener( CountDownLatch firstResponseLatch, CountDownLatch finalResultLatch, JSONResult result, IOnlineTransferEventListener progressListener )
 		{
@@ -45,8 +48,17 @@
 	@Override
 	public synchronized void receive( final IMessage message )
 		{
-		// Checked on each message. Once finish nulls the transfer listener, the check is skipped
-		// and later messages go through the switch as usual.
+		// An open final latch means the transfer is over, so a late reply must not touch the result
+		// or the timer. Repeating finish is harmless and drops the transfer listener if the latch
+		// was released elsewhere.
+		if( _finalResultLatch.getCount() == 0 )
+			{
+			PlatformCorePlugin.getLogger( WriteFileListener.class ).debug( "Late reply ignored: " + message.getID() ); //$NON-NLS-1$
+			finish();
+			return;
+			}
+
+		// Checked on each message until the transfer is over.
 		if( _progressListener != null && _progressListener.isActionCancelled() )
 			{
 			PlatformCorePlugin.getLogger( WriteFileListener.class ).debug( "Download cancelled" ); //$NON-NLS-1$
@@ -67,38 +79,16 @@
 
 					if( isResultMessage( jobj ) )
 						{
-						// getString throws JSONException if a field is missing; the catch logs it
-						// and calls finish, leaving the result state unchanged.
-						String writeFileResponseStatus = jobj.getString( EngineeringProjectMessages.PARA_EP_WR_RESP_STATUS );
-						String writeFileDetailedStatus = jobj.getString( EngineeringProjectMessages.PARA_EP_WR_RESP_DETAILED_STATUS );
-
-						int result = Integer.parseInt( writeFileResponseStatus );
-						int detailedResult = Integer.parseInt( writeFileDetailedStatus );
-
-						_result.setState( ( result == 0 ) ? JSONResult.State.SUCCESS : JSONResult.State.FAILURE );
-						_result.setDetailedStatus( detailedResult );
-
-						finish();
+						handleResult( jobj );
 						}
 					else if( isProgressMessage( jobj ) )
 						{
-						updateTimer();
-						String bytesWrittenStr = jobj.getString( EngineeringProjectMessages.PARA_EP_WR_PROGRESS_BYTES_WRITTEN );
-						String totalBytesToWriteStr = jobj.getString( EngineeringProjectMessages.PARA_EP_WR_PROGRESS_BYTES_TOTAL );
-						long bytesWritten = Long.parseLong( bytesWrittenStr );
-						long totalBytesToWrite = Long.parseLong( totalBytesToWriteStr );
-						// Bytes are scaled by 100 before the long division: 750 of 1000 written
-						// gives 75000 / 1000 = 75.
-						int percentageComplete = (int)( bytesWritten * 100 / totalBytesToWrite );
-
-						if( _progressListener != null )
-							{
-							_progressListener.updateProgress( percentageComplete );
-							}
+						handleProgress( jobj );
 						}
 					}
 				catch( JSONException jsonEx )
 					{
+					// Bad JSON or an unreadable result reply: no better answer will follow.
 					ExceptionLogger.logException( jsonEx );
 					finish();
 					}
@@ -112,16 +102,81 @@
 			}
 		}
 
+	/**
+	 * Sets the outcome and ends both waits. Both numbers are read before the result is touched, so
+	 * a missing or unreadable one leaves it unchanged.
+	 */
+	private void handleResult( JSONObject jobj ) throws JSONException
+		{
+		int result = (int)readNumber( jobj, EngineeringProjectMessages.PARA_EP_WR_RESP_STATUS, Integer.MIN_VALUE, Integer.MAX_VALUE );
+		int detailedResult = (int)readNumber( jobj, EngineeringProjectMessages.PARA_EP_WR_RESP_DETAILED_STATUS, Integer.MIN_VALUE, Integer.MAX_VALUE );
+
+		_result.setState( ( result == 0 ) ? JSONResult.State.SUCCESS : JSONResult.State.FAILURE );
+		_result.setDetailedStatus( detailedResult );
+
+		finish();
+		}
+
 	private boolean isResultMessage( JSONObject jobj )
 		{
 		String writeFileResponseTraceId = jobj.optString( EngineeringProjectMessages.TRACE_MSG_ID );
 		return writeFileResponseTraceId.equals( EngineeringProjectMessages.MSG_EP_WRITE_FILE_RESPONSE_TRACE_ID );
 		}
 
+	/**
+	 * Refreshes the timer and reports the percentage. Unreadable byte counts are logged only, the
+	 * transfer itself goes on.
+	 */
+	private void handleProgress( JSONObject jobj )
+		{
+		updateTimer();
+		try
+			{
+			// The upper bound leaves room for scaling by 100 before the long division: 750 of
+			// 1000 written gives 75000 / 1000 = 75.
+			long maxBytes = Long.MAX_VALUE / 100;
+			long bytesWritten = readNumber( jobj, EngineeringProjectMessages.PARA_EP_WR_PROGRESS_BYTES_WRITTEN, 0, maxBytes );
+			long totalBytesToWrite = readNumber( jobj, EngineeringProjectMessages.PARA_EP_WR_PROGRESS_BYTES_TOTAL, 0, maxBytes );
+			// An empty file has nothing left to write, so it counts as complete.
+			int percentageComplete = ( totalBytesToWrite == 0 ) ? 100 : (int)Math.min( 100, bytesWritten * 100 / totalBytesToWrite );
+
+			if( _progressListener != null )
+				{
+				_progressListener.updateProgress( percentageComplete );
+				}
+			}
+		catch( JSONException jsonEx )
+			{
+			ExceptionLogger.logException( jsonEx );
+			}
+		}
+
 	private boolean isProgressMessage( JSONObject jobj )
 		{
 		String writeFileResponseTraceId = jobj.optString( EngineeringProjectMessages.TRACE_MSG_ID );
 		return writeFileResponseTraceId.equals( EngineeringProjectMessages.MSG_EP_WRITE_FILE_PROGRESS_TRACE_ID );
+		}
+
+	/**
+	 * Reads a number sent as a string. A missing field, text that is not a number and a number
+	 * outside min to max all raise JSONException.
+	 */
+	private long readNumber( JSONObject jobj, String field, long min, long max ) throws JSONException
+		{
+		String value = jobj.getString( field );
+		try
+			{
+			long number = Long.parseLong( value );
+			if( number >= min && number <= max )
+				{
+				return number;
+				}
+			}
+		catch( NumberFormatException nfEx )
+			{
+			// Reported below, in the same way as a number out of range.
+			}
+		throw new JSONException( "Unreadable number in " + field + ": " + value ); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 	private void finish()
@@ -136,13 +191,15 @@
 		}
 
 	/**
-	 * isAlive is false before start, so the first progress reply starts the timer thread and every
-	 * reply after that refreshes it.
+	 * The first progress reply starts the timer thread and every reply after that refreshes it. The
+	 * start is remembered here because isAlive is also false once the thread has ended, and a thread
+	 * cannot be started twice.
 	 */
 	private void updateTimer()
 		{
-		if( !_progressTimer.isAlive() )
-			{
+		if( !_progressTimerStarted )
+			{
+			_progressTimerStarted = true;
 			_progressTimer.start();
 			}
 		_progressTimer.updateTimer();
